Once "update now" is pressed, the download cannot be stopped. The progress dialog refuses the back key, so a slow download holds the user on this screen until it ends. A failed or truncated download is also treated badly. The partial file overwrites the fixed seltara.apk. A connection that closes early, or a reply that is not 200, can still be handed to the installer as if it were a finished APK.

Pressing back during the download should stop it. A failed or cancelled download should leave no partial file. Only a complete file should ever reach the installer.

Today `onClick` shows `loadingDialog` and calls `download()`. `download()` chooses `seltara.apk` in the external files directory, or in the cache directory if there is none, and starts an anonymous thread. That thread opens the URL, reads the body straight into that file, sends message 1 for each chunk when the length is known, and sends message 2 at the end of the stream. Any exception sends message 3. In `onCreate` the dialog is made non-cancellable, and the comment in `onClick` says so plainly: the screen waits until message 2 or 3 dismisses the dialog. A slow but still live connection never trips the 10000 ms read timeout, because each read returns a few bytes in time. In that case the user is stuck with no way out.

The second weakness is how the file is written. `new FileOutputStream(apkFile)` truncates the fixed target before a single byte arrives. Whatever happens next, the previous complete APK is already gone. If the thread then throws, the half-written file stays on disk under the real name. Nothing cleans it up.

The third weakness is that reaching the end of the stream is taken as success. Suppose the server announces a Content-Length of 5,000,000 and the connection closes cleanly after 3,000,000 bytes. The loop has sent progress 60, `read` returns -1, both streams are closed, and message 2 starts the installer on a 3,000,000-byte file. Likewise, the response code is never looked at. `getInputStream` throws for error statuses, but a status it does not treat as an error is written out as if it were the APK. That is probably the case for a redirect the connection does not follow. The installer then receives a page of text.

I want all three fixed under one idea: the download either ends with a complete APK at the fixed path or leaves nothing behind, and the user can abandon it. Together the three conditions decide whether the installer ever sees a file.

For cancelling, the dialog becomes cancellable with the back key, but not by touching outside it. A stray tap should not throw away a large download. The cancel listener stops the download and shows a short toast, so the user knows the dialog closing was not a failure. I considered adding a cancel button to the `update_loading` layout. That would mean changing a resource I am not touching here, while the back key works with the dialog as it is.

Stopping the thread needs something the UI thread can reach, and an anonymous `Thread` gives nothing to hold. I am turning it into a small inner class, `DownloadThread`. It takes the URL and the target file and has a `volatile boolean cancelled`. The activity keeps the current one in `downloadThread`. `cancelDownload()` sets the flag and clears the field. The read loop checks the flag before every read, so a cancel takes effect after the current chunk. At worst that is one read timeout later. I am deliberately not calling `disconnect()` from the cancel listener. That would do socket work on the main thread, and the flag is enough.

A cancelled thread can still have messages queued, or send one just before it sees the flag. So every message now carries its thread as `obj`, and `handleMessage` drops anything whose `obj` is not the current `downloadThread`. That check also guards a null `obj`, because nothing else sends these messages. After a cancel, a late message 2 can therefore no longer open the installer, and a late message 3 cannot show a failure toast for a download the user already gave up on. Cases 2 and 3 clear `downloadThread` once they handle the message, since that download is over.

The file handling changes to a temporary file beside the target, created with `File.createTempFile("seltara", ".part", ...)`. Each download writes its own file, and only a finished download renames it onto the target. I first thought of deleting `apkFile` on cancel. That fails badly when the user cancels and presses "update now" at once: the old thread, still finishing its last read, would delete the path the new thread is writing to. With a separate temporary file per thread, the old thread only ever deletes its own file. `finally` closes both streams, each in its own try so one failing close does not skip the other. It deletes the temporary file unless the rename has already consumed it. The fixed name `seltara.apk` stays, so the installer intent in case 2 is unchanged.

Completeness gets two checks before the rename. A response code other than `HTTP_OK` throws, which gives message 3. When `total` is positive and `done` differs from it, that throws too. When the length is unknown (`total` is -1), there is nothing to compare, and the end of the stream still counts as success, as it does now. The comment about missing progress messages in that case stays true and stays in place. If `renameTo` returns false, that is also a failure rather than a silent success.

Two more places in the activity change. `onDestroy` cancels any running download. If the activity is closed or destroyed mid-download, the thread stops, deletes its partial file, and never tries to start the installer from a dead screen. Because `handler` may outlive the activity briefly, dropping the foreign messages covers this as well. `onClick` now resets the bar and the text to 0% before showing the dialog. After a cancel or a failure the user can press again, and the dialog would otherwise reappear showing the last percentage. The old comment there becomes false once back can cancel, so it is rewritten. `download()` also calls `cancelDownload()` first. That is cheap protection if it is ever reached with a thread still running.

To replay the earlier example under the new code: 3,000,000 of 5,000,000 bytes gives progress 60, then `done != total` throws. Message 3 dismisses the dialog and toasts "下载失败，请重试", the `.part` file is deleted, and an existing `seltara.apk` from an earlier good download is untouched. If the user instead presses back at 40%, the toast says "已取消下载" and the thread stops on its next loop check. It sends nothing, deletes its file, and any progress message already queued is dropped because `downloadThread` is now null. A clean download of a known length ends with `done == total`, the rename, and message 2, as before. The installer sees the same path with the whole file, because the rename happens only after `out` is closed.

Callers only start the activity with the `queryStr` extra. That path, the layout ids, the toast texts for failure, and the meaning of messages 1, 2 and 3 all stay as they are. No caller needs to change.

A test should pin down these cases: a truncated body with a Content-Length ends in message 3 and leaves no `.part` file; a non-200 status never reaches the rename; a cancel during the loop produces neither message 2 nor message 3 and leaves no temporary file; a stale message from a replaced thread is ignored by `handleMessage`; and a complete download leaves exactly one `seltara.apk` in the directory.

@@ -7,6 +7,7 @@
 package com.seltara.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,7 @@
     Dialog loadingDialog;
     ProgressBar progressBar;
     TextView progressTv;
+    DownloadThread downloadThread;//当前下载线程，取消后为null
 
     /**
      * The handler is created with the activity on the UI thread, so the download thread changes
@@ -47,6 +50,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the thread that sent it; messages from a download that was
+            // cancelled or replaced are dropped.
+            if (msg.obj == null || msg.obj != downloadThread)
+                return;
             switch (msg.what) {
             case 1://下载进度
                 // arg1 carries the percentage, from 0 to 100.
@@ -54,6 +61,7 @@
                 progressTv.setText("正在下载 " + msg.arg1 + "%");
                 break;
             case 2://下载完成，安装
+                downloadThread = null;
                 loadingDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the downloaded file through a file Uri with the APK MIME type, then closes
@@ -64,6 +72,7 @@
                 finish();
                 break;
             case 3://下载失败
+                downloadThread = null;
                 loadingDialog.dismiss();
                 Util.MyToast(UpDateActivity.this, "下载失败，请重试");
                 break;
@@ -91,7 +100,16 @@
 
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.update_loading);
-        loadingDialog.setCancelable(false);
+        // The back key cancels the download; a touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                Util.MyToast(UpDateActivity.this, "已取消下载");
+            }
+        });
         progressBar = (ProgressBar) loadingDialog.findViewById(R.id.uploding);
         progressTv = (TextView) loadingDialog.findViewById(R.id.up_text);
     }
@@ -103,8 +121,10 @@
             finish();
             break;
         case R.id.update_button://立即更新
-            // The dialog is shown first and cannot be cancelled, so the screen waits until message
-            // 2 or 3 dismisses it.
+            // The dialog starts at 0% and stays until message 2 or 3 dismisses it, or until the
+            // back key cancels it, which stops the download and discards what has been written.
+            progressBar.setProgress(0);
+            progressTv.setText("正在下载 0%");
             loadingDialog.show();
             download();
             break;
@@ -115,43 +135,106 @@
 
     //在子线程中下载apk，下载到应用的外部文件目录
     private void download() {
+        cancelDownload();
         File dir = getExternalFilesDir(null);
         // Falls back to the internal cache directory when there is no external files directory.
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each complete download replaces the previous one; an
+        // unfinished download never touches it.
         apkFile = new File(dir != null ? dir : getCacheDir(), "seltara.apk");
-        new Thread() {
-            @Override
-            public void run() {
+        downloadThread = new DownloadThread(apkUrl, apkFile);
+        downloadThread.start();
+    }
+
+    //取消正在进行的下载，下载线程会自行删除未完成的临时文件
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.cancelled = true;
+            downloadThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    //下载线程：先写入临时文件，完整下载后再改名为apk，取消或失败时删除临时文件
+    class DownloadThread extends Thread {
+        final String url;
+        final File target;
+        volatile boolean cancelled;
+
+        DownloadThread(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            File part = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                part = File.createTempFile("seltara", ".part", target.getParentFile());
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                // Anything but 200 is not the APK itself, so it counts as a failure.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code);
+                // getContentLength gives -1 when the server sends no length; then no progress
+                // messages are sent, and the bar stays put until the download ends.
+                int total = conn.getContentLength();
+                in = conn.getInputStream();
+                out = new FileOutputStream(part);
+                byte[] buf = new byte[8192];
+                int len, done = 0;
+                while (!cancelled && (len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    if (total > 0)
+                        handler.obtainMessage(1, (int) (done * 100L / total), 0, this).sendToTarget();
+                }
+                out.close();
+                out = null;
+                // A cancelled download sends nothing; finally deletes the temporary file.
+                if (cancelled)
+                    return;
+                if (total > 0 && done != total)
+                    throw new IOException("incomplete: " + done + "/" + total);
+                // Renamed only after the output stream is closed, so the installer sees the whole
+                // file.
+                if (!part.renameTo(target))
+                    throw new IOException("rename failed");
+                part = null;
+                handler.obtainMessage(2, this).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception, including a malformed apkUrl, a failed connection or a short
+                // body, ends in the failure message unless the download was cancelled.
+                if (!cancelled)
+                    handler.obtainMessage(3, this).sendToTarget();
+            } finally {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // getContentLength gives -1 when the server sends no length; then no progress
-                    // messages are sent, and the bar stays put until the download ends.
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[8192];
-                    int len, done = 0;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        if (total > 0)
-                            handler.obtainMessage(1, (int) (done * 100L / total), 0).sendToTarget();
-                    }
-                    out.close();
-                    in.close();
-                    // Sent only after the output stream is closed, so the installer sees the whole
-                    // file.
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
+                    if (out != null)
+                        out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // Any exception, including a malformed apkUrl or a failed connection, ends in
-                    // the failure message.
-                    handler.sendEmptyMessage(3);
                 }
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Whatever is still in the temporary file is incomplete and never reaches the
+                // installer.
+                if (part != null)
+                    part.delete();
             }
-        }.start();
+        }
     }
 
     @Override
